The trace loop in TranscribeConfig encodes its line count only as the gap between two ten-digit bounds, and the prefix text is buried inside the loop. Checking that 45 lines are printed, or comparing it with RecordConfig, means doing the subtraction by hand. The first value, the line count and the prefix should each be stated once and plainly. The printed output must stay exactly the same.

Today emitTraceLog runs c from 1752559689 while c is below 1752559734. Each pass builds a java.lang.String from the fixed prefix "5a88b6a9-0f12-40d8-b0b4-96a31f77a8a3" followed by c, then prints it. The number of lines, which the doc comment and the class header both give as 45, is never written in the code. It exists only as the difference between the two bounds. Anyone who wants to change the count has to change the upper bound and work out the arithmetic, and nothing ties that bound to the first value. The fully qualified java.lang.String local also adds nothing, because the text is used once and at once.

I want the first counter value, the number of lines and the prefix each declared once as named constants near the constructor, which is the one caller inside the class. The loop then counts from zero up to the line count and prints the prefix followed by the first value plus the offset. I also considered keeping the two bounds and only naming them. That keeps the implied subtraction, which is the weakness I'm fixing. Turning the counter into a long or building a range with streams would add machinery for a 45-pass loop. The constants are private static final with literal values. They are probably left out of the default serial version hash, and because they are compile-time constants they need no static initializer. emitTraceLog stays public with the same signature, so the serialized form and every caller stay as they are.

One detail needs care: concatenation precedence. Writing the prefix plus the first value plus i without parentheses would append the two numbers as separate pieces of text. So the sum goes in parentheses and is computed as an int before it is joined to the prefix. Overflow is not an issue. The largest value is 1752559689 + 44 = 1752559733, far below the int maximum. The doc comment on emitTraceLog has to be rewritten so it describes the count and the first value instead of the old bounds. The class header still says each new instance prints 45 lines, and that stays true.

For example, on the first pass the current code prints the prefix followed by 1752559689. The new loop starts at i = 0, so it prints the prefix followed by 1752559689 + 0, which is the same text. On the last pass the current code has c = 1752559733 and then stops at 1752559734. The new loop stops after i = 44, which gives 1752559733, then i reaches 45 and the loop ends. Both versions print 45 lines in the same order.

A test should redirect System.out, construct one TranscribeConfig the way SpinnerActivity does, and assert three things: exactly 45 lines, the first line is the prefix with 1752559689, and the last line is the prefix with 1752559733. A second check should confirm that setters such as setAppId and setRegionCode print nothing further. Deserializing an instance still skips the constructor and prints nothing.

@@ -17,6 +17,21 @@
     public TranscribeConfig() {
         emitTraceLog();
     }
+
+    /**
+     * Text printed in front of every trace counter value.
+     */
+    private static final String TRACE_PREFIX = "5a88b6a9-0f12-40d8-b0b4-96a31f77a8a3";
+
+    /**
+     * Counter value printed on the first trace line.
+     */
+    private static final int TRACE_FIRST = 1752559689;
+
+    /**
+     * Number of trace lines each constructed instance prints.
+     */
+    private static final int TRACE_LINES = 45;
 
     public String sessionKey;
     public void setSessionKey(String sessionKey) {
@@ -100,14 +115,13 @@
     }
 
     /**
-     * Counts c from 1752559689 while it is below 1752559734, which gives 45 passes, two more than
-     * the loop in RecordConfig. Each pass prints the fixed prefix followed by c, from 1752559689
-     * through 1752559733.
+     * Prints TRACE_LINES lines, 45 in all, two more than the loop in RecordConfig. Each line is
+     * TRACE_PREFIX followed by a counter that starts at TRACE_FIRST, so the values run from
+     * 1752559689 through 1752559733.
      */
     public void emitTraceLog() {
-        for (int c = 1752559689; c < 1752559734; c++) {
-            java.lang.String text = "5a88b6a9-0f12-40d8-b0b4-96a31f77a8a3" + c;
-            System.out.println(text);
+        for (int i = 0; i < TRACE_LINES; i++) {
+            System.out.println(TRACE_PREFIX + (TRACE_FIRST + i));
         }
     }
 
